The upgrade receiver ignores the upgrade settings the game config supplies. It fetches the config's upgrade settings and never uses them. The update message is always formatted with 0 instead of the configured version. The reminder schedule is fixed at four days and two weeks in code. A game that wants a different schedule, or no reminders, has to edit this class.

The notification message should show the configured version. The reminder delays should come from the upgrade settings, with the current four-day and two-week schedule as the default. Configs that set nothing, or whose provider returns no settings, should behave as today.

Today `getActions` checks whether the game config is a `FacebookInitializer.ReceiverProvider`. If it is, it reads `p.getUpgradeConfig()` into `options` and then never touches that variable again. The notification builder formats `R.string.update_notification_message` with a literal 0. The `RunAction(1)` calls `NotificationScheduler.getInstance().schedule(1, 345600)` and `schedule(2, 1209600)`, values the comment describes as four days and two weeks. `UpgradeConfig` carries a single `version` field. That field is the natural thing to show in an update message, yet nothing reads it. The settings object exists, providers build it, and its one value goes nowhere.

I want `UpgradeConfig` to drive what is variable here. The first part is the version. The message argument becomes `options.version` instead of 0, and the comment above it changes to say so.

The second part is the reminder schedule. I add a `reminderDelaysSeconds` array to `UpgradeConfig`. It defaults to the same two values the code hard-codes now, named as constants `FOUR_DAYS_SECONDS` and `TWO_WEEKS_SECONDS` so the default states its meaning. Because the field has an initializer, a provider that does `new OnUpgradeBroadcastReceiver.UpgradeConfig()` and sets only `version` still compiles and gets exactly today's schedule. The existing providers probably do just that, so nothing has to change on their side.

I keep the notification ids tied to position: entry i is scheduled with id i + 1. The default array therefore still schedules ids 1 and 2 with the same delays, in the same order as before. Any scheduler state keyed by those ids keeps lining up. Entries of zero or less are skipped rather than passed on. A non-positive delay would mean "fire now or in the past", which is never a sensible reminder. Skipping still consumes the id, so a config can switch off the first reminder with 0 and keep the second one at id 2. A null array is treated as no reminders at all. In both cases the `RunAction(1)` is still added and simply schedules nothing. That keeps the returned list holding actions 0 and 1, as its comment says.

I considered making the delays two separate int fields. An array scales to any number of reminders and makes "none" expressible without magic values, so I prefer it. I also thought about letting the config switch off the notification itself. Doing that cleanly means restructuring how the builder is created, which is a larger change than this need asks for. I leave the notification unconditional.

Two edge cases come from the timing of the action. `RunAction.run` executes later than `getActions`, and the config's array is a public mutable field. So I copy it with `clone()` into a final local when the actions are built. The action then schedules what the config said at that moment, and later mutation of the shared config cannot leak in. The other case is `options` itself. Today a provider returning null from `getUpgradeConfig()` is harmless because `options` is never dereferenced. Once I read `options.version` and the delays, a null would crash the receiver. I fall back to a fresh `UpgradeConfig()`, which gives version 0 and the default delays, exactly what such a provider gets today. The unused `notificationTag` local in `run` stays as it is.

Some examples make the difference concrete. Take a provider that sets `version = 12` and leaves the delays alone. Currently the message is formatted with 0, and the action schedules (1, 345600) and (2, 1209600). With the new code the message is formatted with 12, and the scheduling is identical. With `reminderDelaysSeconds = {0, 1209600}`, the present code ignores the setting and schedules both reminders. The new code schedules only (2, 1209600). With `{86400}` it schedules just (1, 86400).

The file header still describes the old fixed behaviour, so I rewrite it. It should say that the version appears in the message and that the reminder delays come from the config, defaulting to four days and two weeks. The comment inside `run` should also state the id-per-position rule instead of naming fixed durations. The warning path and the empty list for configs without notification settings are untouched. So are the fixed tag and id of the update notification, and the read-only result.

A test should pin down several things. A default `UpgradeConfig` must still lead to exactly `schedule(1, 345600)` and `schedule(2, 1209600)`. A zero entry must be skipped without shifting the later id. A null array and a null config must both be survivable. The message argument must be the configured version. The test should also show that mutating the config's array after `getActions` returns does not change what the action schedules.

@@ -1,8 +1,9 @@
 /*
  * Gives the upgrade receiver two actions to run after an app update: action 0 posts an update
- * notification, and action 1 schedules the four-day and two-week reminders again. When the game
- * config does not provide notification settings, it warns and returns an empty list, so nothing
- * runs.
+ * notification whose message is formatted with the configured version, and action 1 schedules
+ * the reminder notifications again. The reminder delays come from the game config's
+ * UpgradeConfig and default to four days and two weeks. When the game config does not provide
+ * notification settings, it warns and returns an empty list, so nothing runs.
  */
 package com.zalnonex.match;
 
@@ -42,6 +43,10 @@
 
         FacebookInitializer.ReceiverProvider p = ((FacebookInitializer.ReceiverProvider) gameConfig);
         UpgradeConfig options = p.getUpgradeConfig();
+        if (options == null) {
+            // A provider without upgrade settings gets version 0 and the default reminders.
+            options = new UpgradeConfig();
+        }
         NotificationBuilder builder = new NotificationBuilder();
 
         // The tag and id are fixed, so a repeat upgrade notification uses the same values.
@@ -53,8 +58,12 @@
         builder.largeIcon = AppData.instance.resolveAttribute(R.attr.app_bitmap_icon);
         builder.smallIcon = AppData.instance.resolveAttribute(R.attr.notification_icon);
         builder.title = ctx.getString(R.string.update_notification_title);
-        // The message resource is formatted with the argument 0.
-        builder.message = ctx.getString(R.string.update_notification_message, 0);
+        // The message resource is formatted with the configured version.
+        builder.message = ctx.getString(R.string.update_notification_message, options.version);
+
+        // Copied so later changes to the config do not alter what gets scheduled.
+        final int[] reminderDelays = options.reminderDelaysSeconds == null
+                ? new int[0] : options.reminderDelaysSeconds.clone();
 
         ArrayList<UpgradeReceiver.Action> result = new ArrayList<>();
         result.add(new UpgradeReceiver.NotifyAction(0, builder.build()));
@@ -62,9 +71,13 @@
             @Override
             public void run(Context context) {
                 String notificationTag = ProgressNotifications.TAG;
-                // Reschedule reminder notifications in four days and two weeks
-                NotificationScheduler.getInstance().schedule(1, 345600);
-                NotificationScheduler.getInstance().schedule(2, 1209600);
+                // Reschedule reminder notifications; delay i uses notification id i + 1, so the
+                // default four-day and two-week reminders keep ids 1 and 2.
+                for (int i = 0; i < reminderDelays.length; i++) {
+                    if (reminderDelays[i] > 0) {
+                        NotificationScheduler.getInstance().schedule(i + 1, reminderDelays[i]);
+                    }
+                }
             }
         });
         // Callers get a read-only list holding actions 0 and 1.
@@ -72,7 +85,16 @@
     }
 
     public static class UpgradeConfig {
+        /** Four days, the default delay of the first reminder. */
+        public static final int FOUR_DAYS_SECONDS = 345600;
+        /** Two weeks, the default delay of the second reminder. */
+        public static final int TWO_WEEKS_SECONDS = 1209600;
+
+        // Formatted into the update notification message.
         public int version;
+        // Delays in seconds of the reminders rescheduled after an upgrade. Entry i uses
+        // notification id i + 1; entries of zero or less are skipped, null schedules none.
+        public int[] reminderDelaysSeconds = {FOUR_DAYS_SECONDS, TWO_WEEKS_SECONDS};
     }
 
 }
